When the customer link lookup returns several linked contacts, only the first one is ever considered. If that first number is disabled in the address book or has no phone, the user sees an error toast and cannot call at all, even when a later entry is perfectly usable. The lookup should instead dial the first entry that is neither disabled nor missing a phone. It should report a problem only when no entry can be dialled, using the same messages as today. Pre-check and call steps must then refer to that same contact.

Right now `onSuccess` parses the reply into `fragment.queryCustomerLinkModel`, checks for a 200 code and a non-empty `getData()`, and then looks only at `getData().get(0)`. If that entry has status 1 it toasts "号码在通讯录中被禁用! ". If its phone is empty it toasts "电话号码格式有误！". Otherwise it either asks the view model for the unmasked number or opens a `CallPhoneDialog` with that phone. Every later entry in the list is ignored. A customer with one disabled contact and one good contact therefore cannot be called from this screen, although the reply already holds a number that works.

I want to walk the list and pick the first entry that is callable, meaning not disabled and with a non-blank phone. The catch is that the rest of the flow is tied to index 0. `PhoneSelectListener` fixes its `linkId` from `callback.fragment.queryCustomerLinkModel.getData().get(0).getLinkId()`. The masked path's answer, handled in `onDesensitizeData`, probably reads the stored model the same way. I can't teach those places about a different index from here. So once I find the chosen entry, I move it to the front of the stored list with `Collections.swap`. From then on, everything that reads entry 0 sees the contact that is actually being dialled, and the existing mode branch can stay as it is, still reading `get(0)`.

I considered a different approach: pass the chosen index along, or build a fresh list holding just that entry. Passing an index would mean changing the listener's constructor and the desensitize handling, which are outside this class. Replacing the list would throw away the other entries for no reason. A swap needs no knowledge of the element type, since `Collections.swap` takes a `List<?>`. It keeps every entry and changes only which one sits at position 0. If the list were unmodifiable, the swap would throw. That would land in the existing `catch (Exception e)` just as other failures do today, and Gson-style parsing normally yields a mutable list anyway.

The selection logic goes into two small private helpers. `isDisabled(index)` carries over the null-safe status check, with the existing comment about unboxing moved next to it. `findCallableIndex()` returns the first qualifying position, or -1 when there is none. This also drops the redundant `getData().isEmpty()` test from the old else-if, since emptiness is already ruled out a few lines earlier.

The error messages need care so that nothing changes for replies where no entry is usable. When `findCallableIndex()` returns -1, the first entry still decides which toast appears. If it is disabled, the user gets the disabled message. If it is not disabled, it can only have failed because its phone is blank, so the format message appears. That matches today's decision exactly, and a single-entry reply behaves precisely as before.

Two examples. Take data [status 1 with phone 13800000000, status 0 with phone 13900000000]. Today this toasts the disabled message and stops. With the new logic, `findCallableIndex()` returns 1, the entries are swapped, and (outside masked mode) the dialog opens with 13900000000. The listener then takes the second contact's `linkId`, now at position 0. Now take [status null with phone "", status 1 with phone "x"]. Today this toasts the format message. With the new logic no entry qualifies, the first entry is not disabled, and the format message appears again.

Callers will notice one thing: the order of `queryCustomerLinkModel.getData()` on the fragment may differ from the server's order after a successful lookup. That is intended, because index 0 must name the contact in use. The header comment has to be rewritten to describe this, and one import for `java.util.Collections` is needed. The comment in the dialog branch about fixing `linkId` "from the model now" stays true, because the swap happens before the listener is built.

A test should pin down several cases. A disabled first entry followed by a valid one dials the second number and leaves it at index 0. A blank-phone first entry followed by a valid one behaves the same way. When all entries are unusable, the first entry's reason picks the toast. A valid first entry leaves the list order untouched. The masked path should also be checked, to confirm `requestDesensitizeData` receives the chosen entry's `linkId`.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the customer link lookup started by
  * IntentionFragment.requestQueryCustomerLink. It stores the parsed model on the fragment, where
- * pre-check and call code later read it. On a 200 reply with entries, the first entry decides:
- * status 1 or a blank phone ends in a toast; masked mode asks the view model for the unmasked
- * number, answered in onDesensitizeData; otherwise a call dialog opens with PhoneSelectListener.
+ * pre-check and call code later read it. On a 200 reply with entries, the first callable entry
+ * (not disabled, with a non-blank phone) is moved to the front of the stored list, so code that
+ * reads entry 0 sees it. Masked mode then asks the view model for the unmasked number, answered
+ * in onDesensitizeData; otherwise a call dialog opens with PhoneSelectListener. When no entry is
+ * callable, the first entry decides the toast: status 1 or a blank phone.
  */
 package com.albedor.android.fragment;
 
@@ -18,6 +20,8 @@
 
 import com.hjq.toast.Toaster;
 import com.orhanobut.logger.Logger;
+
+import java.util.Collections;
 
 class QueryCustomerLinkCallback extends SimpleCallBack<String> {
     final IntentionFragment fragment;
@@ -39,13 +43,17 @@
         try {
             if (fragment.queryCustomerLinkModel.getData() == null || fragment.queryCustomerLinkModel.getData().isEmpty())
                 return;
-            // Status is a nullable Integer. It is null-checked before the comparison so unboxing
-            // cannot fail.
-            if (fragment.queryCustomerLinkModel.getData().get(0).getStatus() != null && fragment.queryCustomerLinkModel.getData().get(0).getStatus() == 1) {
+            int callableIndex = findCallableIndex();
+            // With no callable entry, the first entry decides which problem is reported.
+            if (callableIndex < 0 && isDisabled(0)) {
                 Toaster.show("号码在通讯录中被禁用! ");
-            } else if (fragment.queryCustomerLinkModel.getData().isEmpty() || TextUtils.isEmpty(fragment.queryCustomerLinkModel.getData().get(0).getPhone())) {
+            } else if (callableIndex < 0) {
                 Toaster.show("电话号码格式有误！");
             } else {
+                // The chosen entry moves to the front, because the pre-check and call code read
+                // entry 0 of the stored model.
+                if (callableIndex > 0)
+                    Collections.swap(fragment.queryCustomerLinkModel.getData(), 0, callableIndex);
                 // Only NUM_MASK_AND_ALLOW_CALL fetches the unmasked number first; every other mode
                 // dials the looked-up phone directly.
                 if (SessionManager.getInstance().getDesensitizeMode() == SessionManager.DesensitizeMode.NUM_MASK_AND_ALLOW_CALL) {
@@ -64,6 +72,23 @@
         }
     }
 
+    // Returns the position of the first entry that can be dialled: not disabled and with a
+    // non-blank phone. Returns -1 when no entry qualifies.
+    private int findCallableIndex() {
+        for (int i = 0; i < fragment.queryCustomerLinkModel.getData().size(); i++) {
+            if (!isDisabled(i) && !TextUtils.isEmpty(fragment.queryCustomerLinkModel.getData().get(i).getPhone()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Status is a nullable Integer. It is null-checked before the comparison so unboxing
+    // cannot fail.
+    private boolean isDisabled(int index) {
+        Integer status = fragment.queryCustomerLinkModel.getData().get(index).getStatus();
+        return status != null && status == 1;
+    }
+
     @Override
     public void onError(ApiException e) {
         Logger.e(fragment.getPageTitle() + "-> requestQueryCustomerLink-> onError: " + e.getMessage());
